The QR code screen always shows every partner group fully opened, each with its whole list of codes. When a user has several partners, the page becomes a long scroll and there is no way to fold away groups they are not interested in. Tapping a partner name should fold or unfold that group's codes. Every group should still start unfolded, so the screen looks as it does today until the user taps. The screen should also be able to ask whether a group is open, open or close one group, and open or close all groups at once.

Today each row of this adapter shows the partner name in qrcodeItemLabel and, below it, a NoScroolListView filled by a fresh MyQrcodeItemAdapter built from getQrImgName() and getQrImgList(). Nothing decides whether that nested list is shown. The label has no click handling, so every group is always open. Because the nested list does not scroll on its own, every code of every group adds to the height of the outer list. That is why a user with many partners gets a long page with no way to shorten it.

The missing piece is a per-group open/closed state plus a way to change it. I keep the state in the adapter, because the adapter already owns the list and rebuilds each row on bind. I hold it as a set of the groups that are closed, keyed by the MyQrcode objects themselves. An empty set means every group is open, which keeps the current look as the default with no setup. Keying by position would be simpler, but the screen probably adds, removes or reorders groups in myQrcodeList and then calls notifyDataSetChanged. A position-based flag would then stick to whatever group moved into that slot. Keying by the object makes the state follow the group. If MyQrcode overrides equals, the key follows that equality instead, which is still a fair meaning of "the same group". If the screen replaces the groups with new objects, their state falls back to open, which is a harmless reset.

The toggle sits on the partner label, since that is the only thing the row shows for the group as a whole. In initializeViews I read the group's state once. I attach a click listener that flips it, and then show or hide the nested list with View.GONE or View.VISIBLE. The parameter becomes final so the anonymous listener can capture it. Every flip, and also expandAll and collapseAll, ends in notifyDataSetChanged. The rows are then rebound through the normal getView path, so I do not keep any reference to a holder or a view.

Rows are recycled, and that needs care. A convertView may arrive still holding the previous group's MyQrcodeItemAdapter and still visible. So each bind has to set both visibility and adapter, on both branches. For a closed group I also set the nested adapter to null and do not build a new MyQrcodeItemAdapter at all. That skips work for content nobody sees, and a hidden row no longer keeps another partner's images alive. ListView accepts a null adapter, and NoScroolListView is probably a ListView subclass, so this should be safe, though that inheritance still has to be checked. For an open group the bind does what it does today: it builds the inner adapter from the group's names and images with the same shared mIDoShare. The comment there is updated to say this now happens only for open groups. The class header comment gains a sentence about tapping to fold, since it otherwise describes rows that always show their codes.

The screen also needs a small public surface so it can restore or drive the state. isGroupExpanded and setGroupExpanded take a position, for symmetry with getItem, and throw the same IndexOutOfBoundsException as getItem for bad positions. collapseAll clears the set and then adds every current group, which also drops stale entries for groups that have left the list. expandAll just clears the set. The actual flip lives in a private overload taking the MyQrcode, which the label listener also uses. The constructor signature, mIDoShare and every existing public method stay as they are. So the activity's single call, which passes itself, the list and an anonymous IDoShare, compiles and behaves as before.

One side effect needs checking. Making the label clickable means taps on the label no longer reach an outer OnItemClickListener on the list, if the activity ever sets one. The share callback is wired through the nested adapter rather than row clicks, so this is probably fine.

Take two groups: A with two codes and B with three. Under the current lines, both labels show with all five codes beneath them, and tapping A's label does nothing. Under the new lines the first render is identical. After tapping A's label, A is in the set and its row shows only the label. Its nested list is GONE with a null adapter, while B still shows its three codes. Tapping A again removes it from the set and rebuilds its two-code list. Calling collapseAll on the same data leaves just two labels, and isGroupExpanded(0) and isGroupExpanded(1) both return false.

A group with an empty code list behaves as today when open, since it gets an empty inner adapter. When closed it simply shows its name. If the list is empty, collapseAll adds nothing, and nothing changes.

A test should pin down four things. Every position reports open on a fresh adapter. setGroupExpanded(0, false) flips only position 0. After inserting a new group at index 0 and notifying, the previously closed group still reports closed at its new position. collapseAll followed by expandAll restores every group to open. On a bound row, a test should also check that a closed group leaves the nested view GONE with no adapter. Rebinding that same recycled view for an open group should make it VISIBLE with a MyQrcodeItemAdapter whose count matches that group's codes.

@@ -2,6 +2,7 @@
  * Lists QR code groups by partner. Each row shows the partner name and a nested non-scrolling list
  * of that group's codes, driven by a new MyQrcodeItemAdapter. The share callback given here is
  * passed unchanged to every nested adapter, so one handler receives shares from all groups.
+ * Tapping a partner name folds or unfolds that group's codes; every group starts unfolded.
  */
 package com.fennevia.zhenhuixiu.activity.user.adapter;
 
@@ -17,13 +18,18 @@
 import com.fennevia.zhenhuixiu.activity.user.entity.MyQrcode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQrcodeAdapter extends BaseAdapter {
 	private List<MyQrcode> myQrcodeList = new ArrayList<MyQrcode>();
 	private Context context;
 	private LayoutInflater layoutInflater;
 	public MyQrcodeItemAdapter.IDoShare mIDoShare;
+	// Groups whose codes are folded away. Keyed by the group object so the state follows the
+	// group when the list is reordered or other groups are inserted before it.
+	private Set<MyQrcode> collapsedGroups = new HashSet<MyQrcode>();
 	
 	public MyQrcodeAdapter(Context context, List<MyQrcode> myQrcodeList,MyQrcodeItemAdapter.IDoShare mIDoShare) {
 		this.context = context;
@@ -48,6 +54,34 @@
 		return position;
 	}
 
+	public boolean isGroupExpanded(int position) {
+		return !collapsedGroups.contains(getItem(position));
+	}
+
+	public void setGroupExpanded(int position, boolean expanded) {
+		setGroupExpanded(getItem(position), expanded);
+	}
+
+	public void expandAll() {
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsedGroups.clear();
+		collapsedGroups.addAll(myQrcodeList);
+		notifyDataSetChanged();
+	}
+
+	private void setGroupExpanded(MyQrcode group, boolean expanded) {
+		if (expanded) {
+			collapsedGroups.remove(group);
+		} else {
+			collapsedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -60,10 +94,26 @@
 		return convertView;
 	}
 
-	private void initializeViews(MyQrcode object,ViewHolder holder) {
+	private void initializeViews(final MyQrcode object,ViewHolder holder) {
 		holder.qrcodeItemLabel.setText(object.getNamePartner());
-		// A new inner adapter is built on each bind so a recycled row shows the current group's
-		// codes; the group's name list and image list are handed over to be paired by index.
+		final boolean expanded = !collapsedGroups.contains(object);
+		holder.qrcodeItemLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGroupExpanded(object, !expanded);
+			}
+		});
+		if (!expanded) {
+			// A folded group keeps no codes on the recycled row, so the row never holds on to
+			// another group's list while hidden.
+			holder.myQrcode.setAdapter(null);
+			holder.myQrcode.setVisibility(View.GONE);
+			return;
+		}
+		holder.myQrcode.setVisibility(View.VISIBLE);
+		// A new inner adapter is built on each bind of an unfolded group so a recycled row shows
+		// the current group's codes; the group's name list and image list are handed over to be
+		// paired by index.
 		holder.myQrcode.setAdapter(new MyQrcodeItemAdapter(context, object.getQrImgName(),
 				object.getQrImgList(), mIDoShare));
 		}
